The filters carousel on the search screen does not follow the loading state documented as shared with the header carousel, so the two can disagree about whether results are still loading. Both should show the same loading state whenever they are drawn, with existing constructor callers unaffected.

The class comment promises that both carousels get the same query, selected filters and loading state. The call that draws the filters carousel keeps that promise for the query and the selected filters, but its fourth argument is `flag`, not `isLoading`. I take that argument to be the loading state, because nothing else in the call could carry it: the fifth is the counter header value and the sixth is `enabled`. The header carousel probably already receives `isLoading`, so the two agree only when the caller happens to pass equal values for both booleans.

With `isLoading` true and `flag` false, the filters carousel is currently told false and would look settled during a load. With `isLoading` false and `flag` true, it is told true after loading has finished. Passing `isLoading` gives true in the first case and false in the second. When the two values are equal, nothing changes.

I considered combining the two values with an or, but the filters would then still report loading on their own whenever only `flag` is set, which is the same disagreement again. Rewording the comment to allow two separate states would turn the mismatch into the contract, and the name `flag` gives no reason to do that. Removing `flag` would break whoever constructs this class, so it stays accepted and readable, and the class comment now says that drawing does not depend on it. What callers mean by `flag` still has to be checked where the object is built. If it carries something other than loading, that meaning needs its own argument.

The other arguments keep their order and values, including the shifted change bits for the counter header. Those bits describe only the fifth argument, so the mask needs no adjustment. A test should build the content with `isLoading` and `flag` set to opposite values, both ways round, and pin that the filters carousel receives `isLoading` each time. Equal values would pass even with the present call, so they prove nothing.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that draws an optional header carousel followed by an optional filters
- * carousel, both given the same query, selected filters and loading state. apply unboxes its three
- * arguments, calls invoke and returns UnitValue.instance. Each startGroup call is matched by a
+ * carousel, both given the same query, selected filters and loading state. That loading state is
+ * isLoading for both of them, so they never disagree about whether results are still loading.
+ * flag is still accepted by the constructor and readable by callers, but drawing does not depend
+ * on it. apply unboxes its three arguments, calls invoke and returns UnitValue.instance. Each
+ * startGroup call is matched by a
  * no-argument startMovableGroup call, with separate keys for the shown, null-state and hidden
  * branches.
  */
@@ -105,7 +108,13 @@
                }
                // (i2 << 12) & 0xe000 moves counterHeaderShown's bits 0xe into 0xe000, the slot
                // renderCarouselByStyle uses for its fifth argument, which is that same flag.
-               SearchCarousels.renderCarouselByStyle(filtersState, query, selectedFilters, flag, areCounterHeaderShow, enabled, $composer, (i2 << 12) & 0xe000);
+               // The fourth argument is the loading state. It has to be isLoading, as for the header
+               // carousel: any other value lets the filters look settled while results still load,
+               // or keep loading after they have arrived.
+               SearchCarousels.renderCarouselByStyle(
+                       filtersState, query, selectedFilters, isLoading, areCounterHeaderShow, enabled,
+                       $composer, (i2 << 12) & 0xe000
+               );
                $composer.startMovableGroup();
             }
             $composer.startMovableGroup();
